When the first load of an expert's league articles fails, the list only flashes a toast and leaves its article area blank. Once the toast fades, nothing on the screen says that the load went wrong or what to do next.

With no articles on screen, a failed load should leave a lasting message, "加载失败，点击重试", and tapping it should load the list again from the first page. A load that succeeds with no articles must still say "暂无数据" and must not react to taps. Articles already listed should stay as they are when a refresh fails.

The list has two ways to finish a request, and only one of them says anything lasting. In `_onComplete` the code checks whether `mAdapter.getEmptyView()` is null and, if so, builds an `EmptyViewCompt` with the text "暂无数据" and hands it to the adapter. In `_onError` it calls `loadMoreFail()` and shows the message through `CmToast`, and that is all. The comment in `_onComplete` says as much: failed requests go to `_onError` and do not create the view.

So the blank area is a consequence of where the view is built. If the first request fails, the adapter has no rows and no empty view, and the only explanation is a toast that disappears. The related case is a list that first loaded successfully with no articles and then fails on refresh. There the old "暂无数据" stays up, which tells the reader that the expert has nothing in this league when in fact the latest request never answered.

I want one empty view with two states, not two views. The adapter already holds the view once it is set, and the present check relies on that to avoid building it twice. If I built a second view for failures, I would have to swap them in the adapter on each outcome. Keeping a reference in a field and changing the text and the click behaviour is simpler. The creation check stays tied to `mAdapter.getEmptyView()`, not to the field, so a fresh adapter would still get its own view even if the fragment held an older one.

The setup moves into a private helper that takes whether the load failed. `_onComplete` calls it with false and `_onError` calls it with true. I give the field and the helper names specific to the articles, because the class extends a base fragment and a generic name such as `showEmptyView` could clash with something inherited. The icon, the white background and the `showHeightWarp()` call are kept for both states, so the failure message looks like the existing page with different words.

The failure state should only be applied when `mAdapter.getData()` is empty. With rows present, the message would not be the right thing to show: the reader still has articles to look at, and the toast is enough for a failed refresh or a failed next page. Skipping the helper there also avoids preparing a failure text behind a populated list, where it could surface briefly if a later refresh came back empty. `loadMoreFail()` and the toast still run first in every case.

For the tap I use `mPtrLayout.autoRefresh(true, 500)` and do not call `requestData()` directly. A direct call would use whatever `mPage` currently holds and would give no visible sign that anything has started. Going through the pull layout should show the usual refresh indicator and reach the refresh handler that starts from the first page. I expect the layout to ignore a second tap while a refresh is already running, but that has to be checked on a device.

Going back from failure to an ordinary empty result needs some care. Passing null to `setOnClickListener` removes the action, but the view stays clickable, because Android sets that flag when a listener is attached and does not clear it afterwards. So the success branch also calls `setClickable(false)`. Without it, "暂无数据" would keep swallowing taps and might give touch feedback for something that does nothing.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", `getEmptyView()` is still null, and the article area stays blank. With the new code the toast is the same, the data list has size 0, and the helper creates the view with "加载失败，点击重试". If the tap leads to a response with zero articles, `_onComplete` reuses that view and sets it to "暂无数据" with no listener. Today, and afterwards too, a first request that succeeds with zero articles goes straight to "暂无数据".

Now take a list with ten articles whose refresh fails. Today the reader gets the toast and no empty view is created by the failure. With the new code `getData().isEmpty()` is false, so `_onError` does exactly the same. The host activity creates this fragment through `newInstance` with the league entity from its `extra_data` extra, and nothing about that call has to change. The class comment does need updating, since it ties the empty view to the first completed request only.

A test should drive the two callbacks and look at the adapter. It should pin down that a failure with no rows sets an empty view that responds to a click by starting a refresh, that a later empty success reuses the same view, shows "暂无数据" and is not clickable, and that a failure with rows creates nothing. A failure after an earlier empty success deserves its own case, because there the view already exists and only its text and listener change.

@@ -3,7 +3,9 @@
  * using paged pull-to-refresh and load-more. initData reads the Parcelable entity, sets the title,
  * adds the header and starts an automatic refresh. Refresh and load-more set the page number and
  * call requestData. requestData passes each page to loadMoreSuccess and adds an empty view once
- * the first request completes. Each row opens the article detail screen using the article code.
+ * the first request completes, or once a request fails while the list has no rows. After such a
+ * failure a tap on the empty view refreshes the list. Each row opens the article detail screen
+ * using the article code.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -37,6 +39,8 @@
     public static final String EXTRA_DATA = "extra_data";
     private HeadForecastExpertLeaguesView headView;
     private ForecastExpertLeaguesEntity data;
+    // Shared by the "no articles" and "load failed" states, see showArticleEmptyView.
+    private EmptyViewCompt articleEmptyView;
 
     /**
      * The entity travels as a Parcelable argument and is read back in initData.
@@ -139,25 +143,53 @@
                         // shows the server message.
                         loadMoreFail();
                         CmToast.show(getContext(), message);
+                        // With rows on screen the toast is enough. Without any, the failure stays
+                        // visible and offers a retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            showArticleEmptyView(true);
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created once, on the first completed request, and
-                        // reused after that. Failed requests reach _onError instead and do not
-                        // create it.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
-                                    .setEmptyContent("暂无数据");
-
-                            emptyViewCompt.setBackgroundColor(Color.WHITE);
-                            emptyViewCompt.showHeightWarp();
-
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        // Failed requests reach _onError instead. This also replaces the text
+                        // left by an earlier failure.
+                        showArticleEmptyView(false);
                     }
                 });
+    }
+
+    /**
+     * 设置空页面，加载失败时点击可重试
+     */
+    private void showArticleEmptyView(boolean failed) {
+        // The view is created once per adapter and reused after that. Only its text and its
+        // reaction to taps change.
+        boolean created = mAdapter.getEmptyView() == null;
+        if (created) {
+            articleEmptyView = new EmptyViewCompt(getContext());
+        }
+
+        articleEmptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                .setEmptyContent(failed ? "加载失败，点击重试" : "暂无数据");
+        if (failed) {
+            articleEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrLayout.autoRefresh(true, 500);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            articleEmptyView.setOnClickListener(null);
+            articleEmptyView.setClickable(false);
+        }
+
+        if (created) {
+            articleEmptyView.setBackgroundColor(Color.WHITE);
+            articleEmptyView.showHeightWarp();
+            mAdapter.setEmptyView(articleEmptyView);
+        }
     }
 
     @Override
